The copy and delete icons on the diary detail screen are meant to have the same size, and the two comment hints and the two send icons are each meant to be the same. Today only comments say so, and each copy repeats its own content. A change to one copy leaves the other behind without any warning, and the screen becomes inconsistent. Each of these pairs should have a single source, so that one change reaches both members. Everything must look as it does now, and the existing names and types must keep working for callers.

The relations I care about are written as prose here. The comment on copyIconLambda says that it is sized to 18dp like deleteIconLambda, and both icons then spell out 18.dp for themselves. The comment on sendIconLambda2 is more direct: it calls the value identical to sendIconLambda and tells the reader to change both. commentHintTextLambda2 likewise has its own body, although its comment says that it renders the same text as commentHintTextLambda. Nothing in the code enforces any of this.

The risk is easy to show with the icon size. Suppose someone wants larger action icons and changes 18.dp to 20.dp in copyIconLambda. Under the present lines the copy icon becomes 20dp and the delete icon stays at 18dp, and everything still compiles. With one shared size, changing that value to 20.dp gives 20dp for both icons. Until somebody changes it, both icons are 18dp, exactly as now.

The send icon has the same problem. If sendIconLambda gets a content description in place of null, sendIconLambda2 still passes null today, so one send button would be described to a screen reader and the other would not. The hint comment promises only that editing the string resource changes both hints. That is true, but a style or a line limit added to the Text in commentHintTextLambda would not reach the second hint. Once the second value is simply the first one, both kinds of change carry over.

For the size I want a private value, diaryActionIconSize, which both icons read. A small composable wrapping Icon would also work, but it would need a tint parameter with a default, because deleteIconLambda passes the error color and copyIconLambda passes no tint. That is more machinery than one shared number deserves. I leave the error color as it is, because MaterialTheme.colorScheme.error is already a named theme role and not a bare literal that has to be matched by hand.

For the duplicated lambdas I assign the first value to the second. Removing the names that end in 2 would be tidier, but they are internal, so other code in the module probably uses them, and there is no need to make it change. Both names keep the type @Composable () -> Unit, so such callers compile unchanged. Using one lambda value in two places of a composition is safe, because the content takes no parameters and Compose tracks state by call position and not by the lambda object. The one observable difference is that the two names now refer to the same object, which should matter only to code that compares them by identity, and that is unlikely.

The assignment does bring in an ordering rule. Top-level properties in a Kotlin file are initialized from top to bottom, so a value that copies another one must stand below it. If somebody moved sendIconLambda2 above sendIconLambda, it could pick up null during initialization and fail later, when it is composed. The order is right as things stand, but I put the rule in both comments, since it is easy to break while sorting declarations. diaryActionIconSize is less delicate, because the icons read it only when they are composed.

One more comment needs attention. The description of closeIconLambda says that 16dp is smaller than the 18dp action icons. That number would go stale as soon as the shared size changed, so the comment should refer to diaryActionIconSize instead. The close icon keeps its own size, because it is deliberately different from the action icons and does not belong to the pair.

A test can pin this down cheaply. It can assert that commentHintTextLambda2 is the same instance as commentHintTextLambda, and that sendIconLambda2 is the same instance as sendIconLambda, which also catches a wrong declaration order. A Compose UI test could compose copyIconLambda and deleteIconLambda, each in a tagged box that wraps its content, and check that both measure 18dp by 18dp.

@@ -40,11 +40,17 @@
 }
 
 /**
- * Sized to 18dp like deleteIconLambda, so the copy and delete icons keep the same size next to
- * their labels.
+ * Size shared by copyIconLambda and deleteIconLambda, so the copy and delete icons keep the same
+ * size next to their labels.
  */
+private val diaryActionIconSize = 18.dp
+
 internal val copyIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Rounded.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
+    Icon(
+        Icons.Rounded.ContentCopy,
+        contentDescription = null,
+        modifier = Modifier.size(diaryActionIconSize)
+    )
 }
 
 /**
@@ -62,7 +68,7 @@
     Icon(
         Icons.Rounded.Delete,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(diaryActionIconSize),
         tint = MaterialTheme.colorScheme.error
     )
 }
@@ -80,7 +86,7 @@
 }
 
 /**
- * Uses 16dp, which is smaller than the 18dp action icons, and has the same muted tint as the
+ * Uses 16dp, which is smaller than diaryActionIconSize, and has the same muted tint as the
  * typing indicator.
  */
 internal val closeIconLambda: @Composable () -> Unit = {
@@ -109,16 +115,13 @@
 }
 
 /**
- * Renders the same diary_comment_hint text as commentHintTextLambda, so editing that string
- * changes both hints.
+ * A second name for commentHintTextLambda, so any change to that value reaches both hints. Keep it
+ * below commentHintTextLambda, because top-level values are initialized in order.
  */
-internal val commentHintTextLambda2: @Composable () -> Unit = {
-    Text(stringResource(R.string.diary_comment_hint))
-}
+internal val commentHintTextLambda2: @Composable () -> Unit = commentHintTextLambda
 
 /**
- * Identical to sendIconLambda. Change both to keep the two send buttons the same.
+ * A second name for sendIconLambda, so any change to that value reaches both send buttons. Keep it
+ * below sendIconLambda, because top-level values are initialized in order.
  */
-internal val sendIconLambda2: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Rounded.Send, contentDescription = null)
-}
+internal val sendIconLambda2: @Composable () -> Unit = sendIconLambda
